Only the first screenful of a picture grid can be tapped in these tests. The tap helper hands the grid the child at the tapped position, but a grid lays out only the rows that fit on screen. Both picture sections hold 70 pictures, yet the tests only ever tap positions 3 and 11. Nothing checks the last pictures, scrolling back up, or that every title in the second section is filled in. The tests that reuse the helper to open pictures share the same limit. Any picture in either section should be reachable and checked.

The shared helper `tap` looks up the grid with id `gd` and calls `performItemClick(grid.getChildAt(position), position, 0)`. Its own comment admits the weakness: the position must be among the children laid out at that moment. A `GridView` holds child views only for the rows on screen. Child index and adapter position line up only while the first visible position is 0. For anything past the last laid-out row, `getChildAt` returns null. The click then reaches the listener with a null view. Whether anything starts depends on whether the listener probably touches that view, so a test that taps deep in a section is unreliable.

The tests themselves show why this matters. Both picture sections assert `getCount()` of 70, but the taps go to positions 3 and 11, well inside the first screen. The numbering that the second section puts into its extras is checked only for the twelfth picture, where "12" and "cm12" come from position 11. The end of each section, which is where an off-by-one in a 1-based number would show, is never exercised. The helper is also shared. `ISliderTest` calls `HomeTest.openPicture(0, 5)` and `JComImageShTest` calls `HomeTest.openPicture(1, number - 1)`, so those classes cannot pick a picture low in a section either.

So the core of the work is making `tap` reach any adapter position. The grid already offers the right tool: `setSelection(position)` scrolls a `GridView` to bring that position into view. It only takes effect on the next layout pass. I could idle the main looper and hope Robolectric runs a frame. But the helper already idles for a different reason, which is letting posted fragment transactions finish. Depending on frame timing for layout would make the helper's behaviour hinge on looper mode.

Instead I measure the grid with exact specs at its current width and height and then lay it out at its current bounds. `setSelection` requests a layout. An exact measure followed by `layout` with the same left, top, right and bottom then runs `onLayout`, which in `AbsListView` lays the children out again. After that the right child sits at index `position - grid.getFirstVisiblePosition()`, and that is the view passed to `performItemClick`.

I scroll only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Every tap that works today, such as 0, 1, 2, 3, 11 or the 5 that `ISliderTest` uses, keeps its exact current path. Those taps take no selection change and no relayout, and since the first visible position is 0 the child index equals the position as before. The callers get the same intents they get today. The id argument stays 0 and the looper idle stays after the click. The explanatory comment is rewritten above the new branch so it stays true.

I also reject the other shortcut the code suggests, which is calling `performItemClick(null, position, 0)` and skipping the view entirely. It would silently depend on the listener ignoring its view argument, which is exactly the uncertainty I want gone.

If the relayout still leaves no child at the computed index, `tap` should fail at once with a message naming the position. Otherwise the test would go on with a null view and fail somewhere confusing. I use the `assertTrue(String, boolean)` overload, which the existing static import already covers. The one new import is `android.view.View` for `MeasureSpec` and the child variable.

Edge cases in the scroll branch need thought. Scrolling down to 69 moves the first visible position above 0. A later tap at 0 then falls below the first visible position and takes the branch again, scrolling back up. A new test taps 69, then 35, then 0 in one activity to cover both directions. An empty grid would report a last visible position one below the first, so any position would take the branch. That cannot happen in these sections of 70.

Take the new test in section one as an example. Today, tapping 69 right after opening the section passes `getChildAt(69)`. With only the first rows laid out, that is null. The intent check would then either find no started activity or depend on the listener, with no clear message. With the change, 69 lies beyond `getLastVisiblePosition()`, so the grid is selected at 69 and laid out again. The child at `69 - getFirstVisiblePosition()` is clicked, and the test expects `ISlider` with `gvpos` 69. Each tap's intent is consumed right away with `getNextStartedActivity`, so the three checks in the loop cannot mix up their starts.

For section two, position 69 is the seventieth picture. Following the same 1-based rule the existing test documents for position 11, the new test expects `img` "70" and `title` "cm70". It expects `head` to equal `grid.getAdapter().getItem(69)`. The existing test checks only that the first child's `tb` text is non-empty. The new one walks every adapter position and casts each item to `String`, as the existing `head` comparison already implies they are, then checks that none is empty. A null item fails through the cast and `isEmpty` rather than slipping through as the text "null".

`openPicture` is what the other test classes build on, so it gets its own case. `openPicture(0, 69)` must carry `gvpos` 69 and `openPicture(1, 69)` must carry `img` "70". This pins down that the helper, not only a test in this class, reaches the end of both sections. The class header comment also gains a sentence saying that `tap` scrolls to positions off screen, so anyone reading the shared helpers knows any position is allowed.

No existing assertion is loosened. The start test, the store entry, the features dialog and the privacy page are untouched. The two existing entry tests still tap 3 and 11 through the path that needs no scrolling. The change is confined to this file, and nothing in the app under test has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher as a user would: start JNewHome, tap entries in
  * whichever grid with id gd is on screen, and check the fragment shown, the grid contents and the
- * intent each tap starts. tap and openPicture are shared with ISliderTest and JComImageShTest,
+ * intent each tap starts. tap scrolls the grid when the tapped position is not laid out on screen,
+ * so any picture of a section can be reached. tap and openPicture are shared with ISliderTest and JComImageShTest,
  * which build their activities from the intent openPicture returns. Menu items are exercised by
  * calling onOptionsItemSelected directly with a RoboMenuItem.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,13 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** Taps position in the grid that the activity shows now. */
+    /** Taps position in the grid that the activity shows now, scrolling it into view if needed. */
     static void tap(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.gd);
-        // performItemClick takes the child view, so the position must be among the children laid
-        // out at that moment. Idling the main looper afterwards lets posted work, such as a
-        // fragment transaction, finish before the next lookup of gd.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // performItemClick takes the child view, and a grid lays out only the rows that fit on
+        // screen. A position outside them is first selected, which scrolls the grid to it, and the
+        // grid is measured and laid out again at its present size so that its children follow.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        // Children are indexed from the first visible position, not from the adapter's start.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // Fails here, naming the position, rather than handing a null view to the listener.
+        assertTrue("position " + position + " is not laid out", child != null);
+        // Idling the main looper afterwards lets posted work, such as a fragment transaction,
+        // finish before the next lookup of gd.
+        grid.performItemClick(child, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +103,20 @@
     }
 
     @Test
+    public void entryOneOpensThePagerAtPicturesFurtherDownAndBackUp() {
+        JNewHome home = Robolectric.setupActivity(JNewHome.class);
+        tap(home, 0);
+        // 69 is the last of the 70 pictures; tapping 0 afterwards makes tap scroll back to the top.
+        int[] positions = {69, 35, 0};
+        for (int position : positions) {
+            tap(home, position);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(ISlider.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("gvpos", -1));
+        }
+    }
+
+    @Test
     public void entryTwoShowsTitledPicturesAndOpensTheTappedOneAlone() {
         JNewHome home = Robolectric.setupActivity(JNewHome.class);
         tap(home, 1);
@@ -106,6 +134,24 @@
     }
 
     @Test
+    public void entryTwoTitlesEveryPictureAndNumbersTheLastOneSeventy() {
+        JNewHome home = Robolectric.setupActivity(JNewHome.class);
+        tap(home, 1);
+        GridView grid = home.findViewById(R.id.gd);
+        // Every picture of the section carries a title, not only those laid out on the first screen.
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertFalse(((String) grid.getAdapter().getItem(i)).isEmpty());
+        }
+        tap(home, 69);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(JComImageSh.class.getName(), intent.getComponent().getClassName());
+        // Position 69 is the seventieth picture, so both 1-based extras read 70.
+        assertEquals("70", intent.getStringExtra("img"));
+        assertEquals("cm70", intent.getStringExtra("title"));
+        assertEquals(grid.getAdapter().getItem(69), intent.getStringExtra("head"));
+    }
+
+    @Test
     public void entryThreeOpensTheStorePage() {
         JNewHome home = Robolectric.setupActivity(JNewHome.class);
         tap(home, 2);
@@ -114,6 +160,14 @@
         assertEquals("https://play.google.com/store/apps/details?id=pgr.pebs.goodmorning2", intent.getDataString());
         // The store entry sends an external view intent and leaves the launcher open.
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void openPictureReachesTheLastPictureOfEitherEntry() {
+        // The other picture tests build their activities from these intents, so the shared helper
+        // must reach the end of both sections.
+        assertEquals(69, openPicture(0, 69).getIntExtra("gvpos", -1));
+        assertEquals("70", openPicture(1, 69).getStringExtra("img"));
     }
 
     @Test
